The attack tests on stage 1 only cover two cases: an attack that kills the archer and pushes the general over 100 experience, and a hit whose damage range narrows to one value. Two everyday outcomes are never checked. One is a hit that leaves the archer alive: it should stay visible, keep its cell and give only the hit's experience. The other is a kill that stays short of 100: the level and health should stay as they are. Each test also repeats the same walk to the archer. Add both cases and share that common setup.

Right now the class has two tests. The first, on stage 1, walks the first general four cells right to (9,6), opens the attack, checks that the attacker's own cell and an empty cell are refused, and then sets the general to 80 experience at level 1 and the archer to 1 health. It swaps the game's random source for an anonymous Random whose nextInt always returns -1, attacks, and checks three things: damage from 18 up to 23, the hit's 11 experience, and the blinking pattern "o-o-". After that it checks that the archer's mark at (9,7) is -1, that the kill's 20 experience brings the total to 111, and that by state 300 the general has rolled over to 0x200 with health 190. The second test raises the archer to level 48, so the range becomes randomRange(1, 1), and checks that health goes from 50 to 49.

Every branch the first test reaches after the hit is a branch taken only because the archer dies and the general levels up. Nothing pins down what happens when the target survives. A mistake that makes any hit blink the target away, clears the board mark on a hit, or adds the kill bonus on a hit would still pass both tests, because the second test only looks at health. The other untested branch is a kill that leaves the total below 100. The first test starts at 80 on purpose so that it crosses the line, so a rollover or health reset that fires on every kill would go unnoticed.

I plan two new tests, one per missing outcome. The hit-only test sets the archer to 50 health and the general to 0x100, pins the random source, attacks, and checks that the damage falls between 18 and 23. It uses the same attack 165 against defence 16 reasoning as the existing comment, so health ends between 27 and 32. It also checks that experience is exactly 0x100 + 11, which is 267. Then it paints until state 300 and checks three more things: the archer is still visible, its mark at (9,7) is not -1, and experience is still 267, with no kill bonus and no level change. I check the mark only against -1 because -1 is the one value the existing lines give meaning to, as the empty mark after a kill. The number a live unit leaves there is probably its index, but I do not want to depend on that.

The kill-short test starts the general at 0x100 with 50 health and the archer at 1 health, attacks, and paints straight to 300. It expects the archer hidden, the mark at (9,7) at -1, and experience at 0x100 + 11 + 20, which is 0x11F or 287, so the high byte still reads level 1. It also expects health to stay at 50. Compare the first test, where 0x100 + 111 ends at 0x200 with health 190. Here the same two gains land at 287 and leave the low byte at 31. The health check assumes the 190 in the first test comes only from the level rise. That is probably so, since a dead archer cannot strike back. This assertion is the one that separates "health reset on level up" from "health reset on every kill".

Both new tests need the same setup the existing ones repeat: the four-right walk to (9,6) followed by LEFT and SELECT to reach the attack cursor. The second test currently folds the LEFT and SELECT into one key call with the target keys. I will move the walk into a private helper, moveBesideArcher, that leaves the game at subState 200 with the cursor on the general's own cell. Every test then finishes with its own target keys: DOWN, SELECT for a straight attack, or the refusal detour in the first test. The key sequences stay identical, and the first test still asserts 200 right after the helper returns, so no check gets weaker.

The anonymous Random moves into a second helper, pinRandom, with its comment kept. Three tests now pin the random source, and copying the override three times would invite drift. I considered pinning the random source in the level-48 test as well, but there the range has a single value, so the draw does not matter. I leave that test's behaviour alone and only change its setup to the helper.

An alternative is to parameterise the first test over starting experience and archer health. But the blink loop and the 190-health check only make sense for the kill-and-level path. Forcing those checks into conditionals would blur what each case proves, and separate named tests read better in this class's style.

One edge to watch is that the hit-only test reads archer.visible after paintUntil(300). If the archer flickered during the hit animation, reading at state 300 avoids catching a mid-frame value. The kill-short test never calls paintUntil(600) and goes directly to 300. That should be fine because state starts at 500 after targeting, and the first test shows 300 is reached after the kill sequence.

The class Javadoc currently says the file holds two tests and describes them, so it has to be reworded to mention four. That is the only comment the change makes false. The first test's other comments stay accurate, because its numbers and order do not change.

@@ -7,10 +7,11 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Two attack tests on stage 1, each moving the first general next to the archer, unit 6, and
+ * Attack tests on stage 1, each moving the first general next to the archer, unit 6, and
  * attacking it. The first pins the random draw and checks the damage range, the experience for a
  * hit and for a kill, the kill's blinking and the level rise. The second checks a hit whose damage
- * range narrows to a single value.
+ * range narrows to a single value. The third checks a hit that leaves the archer alive, and the
+ * fourth a kill whose experience stays below 100.
  */
 public class Job12AttackTest {
     @Test
@@ -18,8 +19,7 @@
         Game game = Game.playerTurn();
         Stroke general = game.unit(1); // 孙权, level 1, at (5,6)
         Stroke archer = game.unit(6); // level 2, at (9,7)
-        game.key(Game.SELECT, Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.SELECT); // to (9,6)
-        game.key(Game.LEFT, Game.SELECT);
+        moveBesideArcher(game); // to (9,6), attack chosen
         assertEquals(200, game.subState());
         // Aiming at the attacker's own cell and then at an empty cell is refused: subState stays
         // 200 and state stays 500.
@@ -31,13 +31,7 @@
         general.levelExperience = 0x100 + 80;
         general.health = 50;
         archer.health = 1;
-        // Replaces the game's random source, so that each nextInt call returns -1.
-        game.set("random", new Random() {
-            @Override
-            public int nextInt() {
-                return -1; // a negative draw
-            }
-        });
+        pinRandom(game);
         game.key(Game.DOWN, Game.DOWN, Game.SELECT).paintUntil(600);
         // Health started at 1, so damage is how far below 1 it went.
         int damage = 1 - archer.health;
@@ -75,9 +69,65 @@
         // Level 48 in the high byte and experience 0.
         archer.levelExperience = 48 << 8; // defence 154: 孙权's 165 leaves 11, randomRange(1, 1)
         archer.health = 50;
-        game.key(Game.SELECT, Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.SELECT);
-        game.key(Game.LEFT, Game.SELECT, Game.DOWN, Game.SELECT).paintUntil(600);
+        moveBesideArcher(game);
+        game.key(Game.DOWN, Game.SELECT).paintUntil(600);
         // The only possible damage, 1, takes health from 50 to 49.
         assertEquals(49, archer.health);
     }
+
+    @Test
+    public void aHitThatLeavesHealthKeepsTheArcherOnTheBoardAndGivesOnlyHitExperience() {
+        Game game = Game.playerTurn();
+        Stroke general = game.unit(1);
+        Stroke archer = game.unit(6);
+        moveBesideArcher(game);
+        general.levelExperience = 0x100;
+        archer.health = 50;
+        pinRandom(game);
+        game.key(Game.DOWN, Game.SELECT).paintUntil(600);
+        int damage = 50 - archer.health;
+        // attack 165 - defence 16 = 149: randomRange(149 / 8, 149 / 6), 18 up to 23
+        assertTrue("damage " + damage, damage >= 18 && damage < 24);
+        assertEquals(0x100 + 11, general.levelExperience); // (2 - 1 + 2) * 2 + 5
+
+        // No kill: the archer stays visible and keeps its cell, and no kill experience is added.
+        game.paintUntil(300);
+        assertTrue(archer.visible);
+        assertTrue(game.board().getMark(9, 7) != -1);
+        assertEquals(0x100 + 11, general.levelExperience);
+    }
+
+    @Test
+    public void aKillThatStaysBelowAHundredKeepsTheLevelAndHealth() {
+        Game game = Game.playerTurn();
+        Stroke general = game.unit(1);
+        Stroke archer = game.unit(6);
+        moveBesideArcher(game);
+        general.levelExperience = 0x100;
+        general.health = 50;
+        archer.health = 1;
+        pinRandom(game);
+        game.key(Game.DOWN, Game.SELECT).paintUntil(300);
+        assertFalse(archer.visible);
+        assertEquals(-1, game.board().getMark(9, 7));
+        // Hit 11 and kill 20 make 31, short of 100: still level 1, and health is not reset.
+        assertEquals(0x100 + 11 + 20, general.levelExperience);
+        assertEquals(50, general.health);
+    }
+
+    /** Moves the first general four cells right to (9,6), beside the archer, and chooses attack. */
+    private static void moveBesideArcher(Game game) {
+        game.key(Game.SELECT, Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.SELECT);
+        game.key(Game.LEFT, Game.SELECT);
+    }
+
+    /** Replaces the game's random source, so that each nextInt call returns -1. */
+    private static void pinRandom(Game game) {
+        game.set("random", new Random() {
+            @Override
+            public int nextInt() {
+                return -1; // a negative draw
+            }
+        });
+    }
 }
